Every show call on the status layout switches pages at once. When a load finishes quickly, the loading page appears for a moment and vanishes again, which reads as a flicker. A screen should be able to choose how long a load must run before the loading page appears, and how long that page then stays up at the least. The latest requested page must always win, and a tap on a built-in retry view must still bring up loading immediately. No page switch may stay outstanding once the layout leaves its window. Screens that choose nothing must behave as they do today.

Each public show method is a direct call to showPage with a fixed index: 0 for empty, 1 for loading, 2 for a load error, 3 for a network error and 4 for the content. Nothing stands between the request and the switch, so the layout follows its caller step by step, however close together the calls come.

That is right for the result pages and awkward for loading. Loading is the only page that is expected to be replaced soon, and how soon depends on the network or a cache. BaseFragment calls showLoading and later one of showContent, showEmpty or showLoadError, so a fast answer gives two full-page switches in quick succession.

Take a load requested at 1000 ms that finishes at 1120 ms. Today showLoading runs showPage(1) at 1000 and showContent runs showPage(4) at 1120, so the loading page is up for 120 ms. That is long enough to notice and too short to tell the user anything.

There are two ways to flicker, and one setting cannot cover both. A delay before loading appears removes the page from fast loads altogether. On its own, though, it moves the problem: with a 300 ms delay, a load that takes 320 ms would show loading for 20 ms. So I also want a minimum time on screen, counted from the moment the page really appears.

This belongs in the layout and not in each screen. The layout knows whether the loading page is visible and sees every request in order, whereas each screen would need its own timer and its own cancelling. Both values start at 0, and a wait of 0 or less leads straight to showPage within the same call, so a caller that sets nothing gets the same synchronous switch as now.

The show methods therefore go through requestPage, which asks waitBefore how long to hold the request. For loading the answer is the delay, or 0 if loading is already up. For any other page it is 0 when loading is not visible, and otherwise what is left of the minimum time. I write that remainder as minLoadingTime minus the elapsed time, because adding a very large minimum to a clock value could overflow.

With a delay of 300 and a minimum of 500, the earlier example changes as follows. At 1000 the request for page 1 is held until 1300. At 1120 the content request finds loading not visible, gets a wait of 0, cancels the held switch and calls showPage(4). The loading page never appears, and the content is not held back by a single millisecond.

A slower load shows the other half. Loading is requested at 1000 and appears at 1300, and the content request arrives at 1400. The wait is 500 minus 100, so 400, and the content comes up at 1800. Had the request come at 2500, the remainder would be negative and the switch would happen at once.

Only one request is ever held, and a newer one replaces it. If an error follows the content request during the minimum time, the error is what appears when that time is over. If loading is requested again while a result is being held, the result is dropped and the loading page simply stays. The one exception is a repeated loading request while loading itself is still held: it must not restart the delay, or a screen that calls showLoading several times could push the page back indefinitely.

Retry needs separate care. The existing click handler calls showLoading before it notifies the listener, and its comment promises that the user sees the retry at once. A configured delay would break that promise and leave the error page sitting there after a tap. I keep the call to showLoading, because StatusRefreshLayout extends this class and a subclass may override that method, and follow it with showPendingPage, which brings a held page up immediately. If the listener then calls showLoading itself, the page is already visible and nothing is delayed or restamped.

For the timer I prefer a Handler on the main looper to the view's own postDelayed. A view that is not yet attached keeps posted work in a different queue from an attached one, and removeCallbacks on a view that is not attached looks only in the first of these. Screens probably request loading while their view is still being built, so a switch posted before attachment has to remain cancellable afterwards. One Handler for both states avoids the question.

Leaving the window is the remaining loose end. A held switch could otherwise fire later on a layout that its screen has finished with. Simply dropping it would be worse if the layout is attached again, since it would come back on an outdated page. So onDetachedFromWindow applies the held page there and then, which also clears the callback.

The time stamp is taken in showPage and only when the loading page was not visible before, so every route to that page is measured from its first appearance. One consequence deserves a comment: during the delay the previous page stays up, which on a first load may be content that has no data yet. That is inherent in delaying, and it is a reason to leave the choice to each screen. A changed value affects only later show calls, and negative values count as 0.

Tests should pin down the defaults first: with nothing configured, each show method switches before it returns. With 300 and 500 set and the main looper's clock under control, they should check that a load of 120 ms never makes page 1 visible, that content requested 100 ms after loading appears waits another 400 ms, and that a second loading request does not move the first deadline. Further cases are a later result replacing a held one, a retry tap showing loading before onRetry runs, and a detach that applies the held page and leaves nothing to fire afterwards.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -44,6 +47,37 @@
      */
     private SparseArray<View> views;
     private OnRetryListener retryListener;
+
+    private static final int PAGE_LOADING = 1;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Milliseconds a loading request is held before its page appears; 0 shows it at once.
+     */
+    private long loadingDelay = 0;
+    /**
+     * Milliseconds the loading page stays up at the least once it has appeared; 0 means no minimum.
+     */
+    private long minLoadingTime = 0;
+    /**
+     * Uptime at which the loading page last became visible.
+     */
+    private long loadingShownAt = 0;
+    /**
+     * The page that pageSwitch will show, or NO_PAGE when no switch is held.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * A handler of our own, because the view's postDelayed uses different queues before and after
+     * attachment, and a held switch must stay cancellable across both.
+     */
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageSwitch = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPage();
+        }
+    };
 
     public StatusLayout(@NonNull Context context) {
         this(context, null);
@@ -94,6 +128,8 @@
                         // retry at once.
                         if (retryListener != null) {
                             showLoading();
+                            // A tap must get an answer at once, so the loading delay is skipped.
+                            showPendingPage();
                             retryListener.onRetry();
                         }
                     }
@@ -102,7 +138,65 @@
         }
     }
 
+    /**
+     * Shows the page at pos now, or holds it until the loading delay or the minimum loading time
+     * is over. Only the latest request is kept.
+     */
+    private void requestPage(int pos) {
+        long wait = waitBefore(pos);
+        // A repeated loading request keeps the first deadline, so it cannot push the page back.
+        if (wait > 0 && pos == PAGE_LOADING && pendingPage == PAGE_LOADING) {
+            return;
+        }
+        pageHandler.removeCallbacks(pageSwitch);
+        if (wait <= 0) {
+            pendingPage = NO_PAGE;
+            showPage(pos);
+            return;
+        }
+        pendingPage = pos;
+        pageHandler.postDelayed(pageSwitch, wait);
+    }
+
+    /**
+     * Returns the milliseconds to hold a request for pos; 0 or less means no wait.
+     */
+    private long waitBefore(int pos) {
+        boolean loadingVisible = views.get(PAGE_LOADING).getVisibility() == VISIBLE;
+        if (pos == PAGE_LOADING) {
+            return loadingVisible ? 0 : loadingDelay;
+        }
+        if (!loadingVisible) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingShownAt);
+    }
+
+    /**
+     * Shows the held page immediately; does nothing when no switch is held.
+     */
+    private void showPendingPage() {
+        if (pendingPage == NO_PAGE) {
+            return;
+        }
+        int pos = pendingPage;
+        pageHandler.removeCallbacks(pageSwitch);
+        pendingPage = NO_PAGE;
+        showPage(pos);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Applied rather than dropped, so a layout that is attached again shows the latest page.
+        showPendingPage();
+    }
+
     private void showPage(int pos) {
+        // The minimum loading time counts from the first appearance, not from repeated requests.
+        if (pos == PAGE_LOADING && views.get(pos).getVisibility() != VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
         // Registers the content child if dispatchDraw has not done so yet, as when a show method
         // runs before the first draw.
         if (views.size() != getChildCount()) {
@@ -129,7 +223,7 @@
     }
 
     public void showContent() {
-        showPage(4);
+        requestPage(4);
     }
 
     @Override
@@ -146,19 +240,23 @@
     }
 
     public void showEmpty() {
-        showPage(0);
+        requestPage(0);
     }
 
     public void showLoadError() {
-        showPage(2);
-    }
-
+        requestPage(2);
+    }
+
+    /**
+     * With a loading delay set, the current page stays up until the delay is over, and the loading
+     * page never appears if another page is requested before then.
+     */
     public void showLoading() {
-        showPage(1);
+        requestPage(PAGE_LOADING);
     }
 
     public void showNetworkError() {
-        showPage(3);
+        requestPage(3);
     }
 
     /**
@@ -217,6 +315,23 @@
     }
 
 
+    /**
+     * Sets how long a load must run before the loading page appears, in milliseconds. The default
+     * is 0, and negative values count as 0. Applies to later show calls.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the loading page stays up at the least once it has appeared, in milliseconds.
+     * Pages requested earlier wait for the rest of that time. The default is 0, and negative values
+     * count as 0. Applies to later show calls.
+     */
+    public void setMinLoadingTime(long timeMillis) {
+        minLoadingTime = Math.max(0, timeMillis);
+    }
+
     public interface OnRetryListener {
         void onRetry();
     }
